The per-grade final result statistics model carries only raw counts: students, present, absent, and one count for each result band from failed to excellent. Any screen that wants to show attendance or how a grade performed must work out percentages and pass totals itself. Each place must also remember to guard against a grade with no students or nobody present.

The model itself should offer these derived figures:
- attendance and absence rates
- each band's share of the students who sat
- how many present students passed, and what share that is

An empty grade should give zero rather than an error. The JSON shape must not change.

Today the class is a plain Gson holder. Every field is a primitive int or a String, tagged with a capitalised SerializedName, and has a getter and setter that do nothing but read or write it. The header comment says outright that the class sets no rule linking the counts to one another. That is honest, but it also means the object knows nothing about what its numbers mean together. The result bands (failed, pass, good, very good, excellent) and the attendance split (present, absent, against a total) are natural fractions of each other. Yet none of those fractions can be asked for.

Elsewhere in the program, a repository hands out a list of these objects wrapped in DataState and Event. A view model keeps that list in LiveData for the admin result statistics screen. So the consumer is a statistics screen, which almost certainly wants percentages: attendance, success rate, the spread across bands. Without help from the model, that arithmetic probably lives in adapters or binding code. It is easy to get subtly wrong there.

The most likely mistake is division by zero. A grade with a StudentsCount of 0, or where nobody sat and PresentStudentsCount is 0, is realistic. Because the fields are ints and a missing count reads as 0, an absent key produces exactly that case. Integer division would throw ArithmeticException. Floating division would give NaN or Infinity, which then shows on screen. A second likely mistake is picking the wrong base. The band counts describe students who actually sat, so they should be divided by the present count, not the total.

I want one private helper, percentOf(part, whole). It returns 0 when whole is zero or negative, and otherwise part * 100d / whole. Multiplying by 100d first forces double arithmetic, so 30 out of 36 gives 83.33…, not the 0 that integer division would give. Every rate goes through this helper, so the zero guard lives in one spot and every rate answers the same way.

For attendance, getAttendanceRate divides the present count by the students count, and getAbsenceRate divides the absent count by the same base. Each band gets its own rate over the present count: getFailedRate, getPassRate, getGoodRate, getVeryGoodRate and getExcellentRate. I place each one except getVeryGoodRate directly after the getter of the count it uses, so a reader finds the raw value and its share side by side. The class already lists its accessors field by field, and this keeps that rhythm.

Finally, getSucceededCount sums pass, good, very good and excellent. That is every band except failed. getSuccessRate gives that sum as a share of the present count. These two are what a summary row on the screen most likely wants, and a caller can easily forget one of the four bands when summing them.

I am deliberately not adding fields for any of this. A computed field without transient would be picked up by Gson and written out if the object were ever serialised back. It could also be overwritten on read if the server happened to send a key with that name. Plain methods are invisible to Gson's field-based reflection, so the wire format and the SerializedName contract stay exactly as they are. Computing on each call also means the figures follow any setter call at once. A cached value would go stale whenever someone called setPresentStudentsCount after reading a rate.

I also considered enforcing consistency. Examples would be clamping rates to 100, or forcing present plus absent to equal the total. I reject that. The class comment explicitly says no such rule exists, and the data comes from a server that I do not control. If the bands add up to more than the present count, the success rate will exceed 100. That is a truthful reflection of inconsistent input, and hiding it would make server-side problems harder to notice. Likewise, negative counts pass straight through as negative numerators; only a non-positive base is special-cased. I state this in the header, which I extend rather than rewrite. The existing sentence about no linking rule stays true, and the new paragraph explains the derived figures, the zero-base behaviour, and the fact that Gson never sees them.

Return types are double percentages in the range 0 to 100 rather than fractions from 0 to 1. A statistics screen almost always shows percent, and a scale that is obvious from the method's comment avoids a hundred-fold display mistake. Rounding is left to the caller. Different views may want one decimal place or none, and rounding inside the model would lose information that cannot be recovered.

Here is one example with consistent counts: StudentsCount 40, PresentStudentsCount 36, AbsentStudentsCount 4, FailedCount 6, PassCount 10, GoodCount 8, VeryGoodCount 7, ExcellentCount 5. Today the object can only return those raw ints. With the new methods, getAttendanceRate returns 90.0 and getAbsenceRate returns 10.0. getSucceededCount returns 30, and getSuccessRate returns 30 * 100 / 36, about 83.33. getFailedRate returns about 16.67. The pass, good, very good and excellent rates come to about 27.78, 22.22, 19.44 and 13.89. Together with the failed share, the bands add up to 100.

Here is a second example: a grade whose JSON omits every count. All ints are 0. Today a caller dividing PassCount by PresentStudentsCount with ints crashes; with doubles it gets NaN. With the helper, every rate returns 0.0 and getSucceededCount returns 0. That is a sensible "no data" display with no special handling at the call site.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The repository's Flow type and the view model's LiveData type still refer to the same class with the same members plus new ones, so they compile and behave as before. The only new surface is public read-only methods and one private helper.

A test should pin down these cases:
- the consistent example above, including that the failed rate and the success rate add up to 100 within floating tolerance
- the all-zero case returning 0.0 everywhere rather than NaN or throwing
- a zero present count with a non-zero total, where the attendance rate is 0.0 and every band rate is 0.0
- bands that exceed the present count, showing a success rate above 100 to document that there is no clamping
- a setter change followed by a rate read, confirming the rates are recomputed
- a Gson round trip showing that no new keys appear in the serialised JSON

@@ -5,6 +5,14 @@
  * and absent student counts, plus counts per result band from failed through excellent. Every
  * field has a plain getter and setter, and the class sets no rule linking the counts to one
  * another.
+ *
+ * On top of the raw counts it offers derived figures computed on each call: the attendance and
+ * absence rates against the total student count, the share of present students in each result
+ * band, and the number and share of present students who passed with any band from pass through
+ * excellent. Rates are percentages from 0 to 100 when the counts agree with one another; a zero
+ * or negative base yields 0 rather than a division error, and nothing is clamped otherwise.
+ * These figures are methods only, never fields, so Gson neither reads nor writes them and the
+ * JSON shape stays the same.
  */
 package com.norrovo.norrovo.norrovo.models;
 
@@ -47,6 +55,13 @@
         return mAbsentStudentsCount;
     }
 
+    /**
+     * Absent students as a percentage of the students count.
+     */
+    public double getAbsenceRate() {
+        return percentOf(mAbsentStudentsCount, mStudentsCount);
+    }
+
     public void setAbsentStudentsCount(int absentStudentsCount) {
         mAbsentStudentsCount = absentStudentsCount;
     }
@@ -63,6 +78,13 @@
         return mExcellentCount;
     }
 
+    /**
+     * Excellent results as a percentage of the present students count.
+     */
+    public double getExcellentRate() {
+        return percentOf(mExcellentCount, mPresentStudentsCount);
+    }
+
     public void setExcellentCount(int excellentCount) {
         mExcellentCount = excellentCount;
     }
@@ -71,6 +93,13 @@
         return mFailedCount;
     }
 
+    /**
+     * Failed results as a percentage of the present students count.
+     */
+    public double getFailedRate() {
+        return percentOf(mFailedCount, mPresentStudentsCount);
+    }
+
     public void setFailedCount(int failedCount) {
         mFailedCount = failedCount;
     }
@@ -79,6 +108,13 @@
         return mGoodCount;
     }
 
+    /**
+     * Good results as a percentage of the present students count.
+     */
+    public double getGoodRate() {
+        return percentOf(mGoodCount, mPresentStudentsCount);
+    }
+
     public void setGoodCount(int goodCount) {
         mGoodCount = goodCount;
     }
@@ -103,6 +139,13 @@
         return mPassCount;
     }
 
+    /**
+     * Pass results as a percentage of the present students count.
+     */
+    public double getPassRate() {
+        return percentOf(mPassCount, mPresentStudentsCount);
+    }
+
     public void setPassCount(int passCount) {
         mPassCount = passCount;
     }
@@ -111,6 +154,13 @@
         return mPresentStudentsCount;
     }
 
+    /**
+     * Present students as a percentage of the students count.
+     */
+    public double getAttendanceRate() {
+        return percentOf(mPresentStudentsCount, mStudentsCount);
+    }
+
     public void setPresentStudentsCount(int presentStudentsCount) {
         mPresentStudentsCount = presentStudentsCount;
     }
@@ -130,4 +180,37 @@
     public void setVeryGoodCount(int veryGoodCount) {
         mVeryGoodCount = veryGoodCount;
     }
+
+    /**
+     * Very good results as a percentage of the present students count.
+     */
+    public double getVeryGoodRate() {
+        return percentOf(mVeryGoodCount, mPresentStudentsCount);
+    }
+
+    /**
+     * Number of students in any passing band: pass, good, very good and excellent.
+     */
+    public int getSucceededCount() {
+        return mPassCount + mGoodCount + mVeryGoodCount + mExcellentCount;
+    }
+
+    /**
+     * Students in any passing band as a percentage of the present students count.
+     */
+    public double getSuccessRate() {
+        return percentOf(getSucceededCount(), mPresentStudentsCount);
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is zero or negative so that an
+     * empty grade never divides by zero. The result is not clamped, so inconsistent counts can
+     * give values above 100 or below 0.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return part * 100d / whole;
+    }
 }
